A keyword search can only ever load its first page of results, so shoppers never get past the first batch of matches. Let code that creates the search loader say which page it wants, while existing callers keep getting page 1.

The page number is fixed inside loadInBackgroundImpl: it calls getThirdList(mKeyword,platform, pageSize, 1), and the comment above says that it always requests page 1. The isRefresh flag does not alter the request either, so nothing a caller passes can reach page 2. The literal is the whole obstacle, since getThirdList already takes the page as its last argument.

I want the page to be fixed when the loader is created, like the keyword and page size. The obvious alternative is a setter, but loadInBackgroundImpl presumably runs on a worker thread, and a page that changes between loads raises the question of which one a running load picks up. A constructor argument avoids that. The search results activity creates the loader with nine arguments ending in a page size of 10, and that call has to keep compiling and keep its meaning. So I leave that constructor alone, give a currentPage field the initial value 1, and add a ten-argument constructor that delegates to it and then stores the page. The field initialiser runs before that assignment, so the caller's value wins.

With page size 10, the existing nine-argument call passes 10 and 1 to getThirdList today and still does afterwards. Asking for the third page has no equivalent now; with a tenth argument of 3, the call passes 10 and 3.

I send the page as given and do not clamp it. A 0 or a page past the end goes out unchanged, and how the server answers that still has to be checked; quietly turning it into page 1 would hide a caller's mistake and could show the same products twice. The loader still returns a single page, so joining pages together remains the caller's job. The header comment and the one above the request both promise the first page, so both need rewording. A test should pin down that the nine-argument constructor requests page 1 and that the longer one requests exactly the page it is given, with the same keyword and page size.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of a keyword product search with one POST and returns the reply's data
+ * Loads one page (by default the first) of a keyword product search with one POST and returns the reply's data
  * object as a SearchResultBean. The request sends the keyword, sort and page size given to the
  * constructor, together with fixed platform and from values.
  */
@@ -31,6 +31,17 @@
 	private String sort = "";
 	
 	private String from = "android";
+	
+	private int currentPage = 1;
+
+	/**
+	 * Same search as the constructor without currentPage, but requests the given page instead of
+	 * the first one. Pages count from 1; the value is sent as given.
+	 */
+	public SearchLoader(Context context,String mKeyword,String brands,String categoryId,String attributes,String price,String sort,String from, int pageSize, int currentPage) {
+		this(context, mKeyword, brands, categoryId, attributes, price, sort, from, pageSize);
+		this.currentPage = currentPage;
+	}
 
 	/**
 	 * With this constructor, mKeyword stays null and pageSize stays 0, so the request map gets a
@@ -52,8 +63,8 @@
 	protected SearchResultBean loadInBackgroundImpl(boolean isRefresh)
 			throws Exception {
 		SearchResultBean searchResultBean = null;
-		// Always requests page 1; isRefresh does not change the request.
-		String rsp = getThirdList(mKeyword,platform, pageSize, 1);
+		// Requests the page this loader was created for; isRefresh does not change the request.
+		String rsp = getThirdList(mKeyword,platform, pageSize, currentPage);
 		JSONObject json = new JSONObject(rsp);
 		// On resCode "2" the method returns null rather than an empty bean, so callers must handle
 		// a null result.
